The menu's "how" card describes the held stack by whatever name a player has given it. A stick renamed "Excalibur" gets a tip about "Excalibur", though the card's icon is still a plain stick, and a signed book is described by its title. The tip should name the actual item, so players can tell what the card will explain. Items nobody has renamed should read as they do now.

The hand card mixes two ideas of what the player is holding. Its icon comes from the registry key of `player.getMainHandItem().getItem()`, which depends only on the item. Its command is the fixed string `skyblock how hand`, which carries no name at all. The tip, however, is filled from `getHoverName()`, and in Minecraft that method prefers a custom name over the item's name, and also returns the title of a signed book. So the one piece of text that tells the player what they are about to ask about is the piece that can be replaced by arbitrary player text.

Take a stick renamed "Excalibur" on an anvil. Under the present lines the icon key is `minecraft:stick` and the argument to `how.tip` is "Excalibur". With the new lines the icon key is the same and the argument is the stick's own name, "Stick" in English. A signed book titled "Day One" currently passes "Day One" and will pass "Written Book". An unrenamed stick passes "Stick" both before and after, because `getHoverName()` falls back to the item's name when there is no custom one.

I take the name from `held.getItem().getName(held)` instead of from a bare item without its stack. Passing the stack matters, since some items derive their proper name from its data: a potion should still say which potion it is, and that is not a player's renaming. Stripping the custom name from a copy of the stack would be a roundabout way to the same text and would leave the signed book title in place. Changing the `how.tip` translation is no help either, because the wrong value arrives as its argument.

The card now has a rule worth stating, so I move its construction into a small private method beside `icon`, and let `show` decide only whether the card belongs on the page. `show` reads the main hand once and passes that stack on, so the emptiness check, the tip and the icon all plainly concern the same stack. The label, the command, the icon row and the card's position between its neighbours stay as they are, and an empty hand still produces no card. The comment above the check also needs rewording, as the icon is no longer chosen there. The `/skyblock menu` command calls `Menu.show` with the player and returns its int; neither the signature nor that result is touched.

A test should pin the tip's argument for a renamed stack, a signed book and a plain stack, plus a potion to guard the use of the stack's data. It should also confirm that the icon key and command string are equal for the renamed and plain stick, and that an empty main hand adds no card. What `skyblock how hand` itself prints for a renamed item is decided elsewhere; it probably goes by the item, but that is worth checking by hand in game.

@@ -70,12 +70,10 @@
         actions.add(Pages.half(tr("goals"),
                 Component.translatable("projects.ultimateskyblock.goals.tip"), "skyblock goals")
                 .withDress(icon("writable_book")));
-        // The hand card exists only when something is held, and it uses the held item's registry
-        // id as its icon.
-        if (!player.getMainHandItem().isEmpty()) {
-            actions.add(Pages.half(tr("how"),
-                        tr("how.tip", player.getMainHandItem().getHoverName()), "skyblock how hand")
-                    .withDress(PageButton.Dress.row(BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()), 0, Component.empty())));
+        // The hand card exists only when something is held.
+        net.minecraft.world.item.ItemStack held = player.getMainHandItem();
+        if (!held.isEmpty()) {
+            actions.add(handCard(held));
         }
         actions.add(Pages.half(tr("guide"),
                 tr("guide.tip"), "skyblock guide")
@@ -96,6 +94,21 @@
     }
 
     /**
+     * Builds the card that explains the held item, with the item's registry id as its icon. The tip
+     * goes by the item as the icon does, not by a name a player gave the stack: a stick renamed on
+     * an anvil still reads as a stick, and a signed book reads as a written book, not as its title.
+     */
+    private static PageButton handCard(net.minecraft.world.item.ItemStack held) {
+        // getHoverName would prefer the custom name or book title. The stack is still passed in,
+        // because some items, such as potions, take their proper name from its data.
+        Component itemName = held.getItem().getName(held);
+        return Pages.half(tr("how"),
+                tr("how.tip", itemName), "skyblock how hand")
+                .withDress(PageButton.Dress.row(
+                        BuiltInRegistries.ITEM.getKey(held.getItem()), 0, Component.empty()));
+    }
+
+    /**
      * Builds a vanilla-namespace item icon with an empty caption, in the same row shape the hand
      * card uses for its own icon.
      */
